The banner setup in the ads helper packs three separate decisions into one method. It translates the size name into an ad size, works out how long the web tabs stay free of ads after a click, and builds the ad request. The request is built the same way again for the big ad, and the click rule hides inside an anonymous listener with its preference keys and the 6-hour fallback written inline. Please split these into small, named steps that can be read and tested on their own. Nothing a user or caller sees may change.

Today `InitAds` places the banner through `Place`, choosing `AdSize.SMART_BANNER` when the size string equals "SMART_BANNER" and `AdSize.BANNER` otherwise. It then hangs an anonymous `AdListener` on the banner. Its `onAdClicked` reads `LinkInfoReklameDismissTime` from the preferences and falls back to 6 hours when `Oplysninger_Fragment.isNumber` rejects the value. It multiplies the hours out to milliseconds and writes `TimeLastClick` through an explicit editor. Finally, if `LoadAd` is true, it loads the banner with `new AdRequest.Builder().build()`. `InitBigAds` builds exactly the same empty request inline for the interstitial.

The problem is how the code is put together, not what it does. The rule that matters most to the app is that a click snoozes the web-tab ads for a server-chosen number of hours. That rule lives only inside a callback, so nothing can reach it without faking an ad click. The key names and the fallback are bare literals buried in the listener. The size mapping is a ternary folded into the `Place` call, and the request construction appears twice. Each piece is small, but a reader of `InitAds` has to untangle all of them at once.

I want `InitAds` reduced to placing the banner, attaching a listener that delegates, and loading when asked. The pieces move out into package-private static helpers that follow the file's capitalised method names. `SizeOf` maps the size name. `DismissHours` reads the stored dismiss time and applies the fallback. `SnoozeAds` stores now plus those hours under `TimeLastClick`. `NewRequest` builds the empty request. `InitBigAds` and `InitAds` both call `NewRequest`. I also turn the two preference keys and the 6 into private constants at the top of the class. Their values stay exactly as they are, because the fragments read `TimeLastClick` under that name, and the dismiss time is written under its key elsewhere.

The code suggests two other ways to do this. One is a named nested `AdListener` subclass holding the preferences. That still leaves the snooze arithmetic reachable only through an ad callback. Plain static methods that take `SharedPreferences` are simpler and can be tested directly. The other is to fold the loading into `Place`. But `Place` is shared with the adaptive-banner and medium-rectangle code. The adaptive code assigns `mAdView` itself and loads it straight after, and the medium rectangle must not become `mAdView` at all. So `Place` keeps its signature and behaviour. `NewRequest` sits beside it, where that other code could adopt it later without being forced to now.

The signatures stay the same: `InitAds`, `InitBigAds`, `ShowBigAds`, `Place` and the `mAdView` field. The three web fragments keep calling `InitAds` with "SMART_BANNER", and `mAdView` is still set to the new banner before the listener is attached. So the activities' pause/resume/destroy calls and the test that asserts `mAdView` is non-null see the same thing. The `preferences` parameter stays `final`, because the anonymous listener still captures it.

Now the arithmetic, checked on examples. Suppose the stored dismiss time is "2". The present code computes 2f * 60 * 60 * 1000 = 7200000 and stores now plus 7200000 ms. In the new code `DismissHours` returns 2f, and `SnoozeAds` does the same float multiplication and the same `(long)` cast, so it stores the same value. Suppose the value is not a number, such as "abc" or a dismiss time never fetched. Both versions use 6 hours and store now plus 21600000 ms. The cast still wraps the whole float product, not just the hours, so fractional values like "0.5" still give 1800000 ms rather than being truncated to zero. Chaining `edit().putLong(...).apply()` writes the same key and value as the named editor variable did.

Edge cases stay where they were. A size string other than "SMART_BANNER" still maps to `BANNER`, and a null size string still fails in `equals`, just inside `SizeOf` now. A null preference value still goes to `isNumber` exactly as before. I leave that method's handling alone, since it belongs to the fragment. `loadAd` is still skipped when `LoadAd` is false, so the snooze still works the same way: fragments pass false while the stored `TimeLastClick` lies in the future.

Nothing else has to change. The comment that explained the 6-hour fallback moves onto the constant and the `DismissHours` doc, so it stays true. The class javadoc of `InitAds` still describes the behaviour correctly: a banner of the named size, loaded only when `LoadAd` is true, with a click storing the deadline.

A test should now call `SizeOf` with "SMART_BANNER" and with "BANNER" and check the two sizes. It should call `DismissHours` with a stored "2", a stored "0.5" and a non-numeric value, expecting 2, 0.5 and 6. It should call `SnoozeAds` and check that `TimeLastClick` lies between the times taken before and after the call, each plus the expected milliseconds. That pins the unit conversion, which until now could only be exercised through a real ad click.

@@ -22,9 +22,15 @@
     /** The banner last made, paused, resumed and destroyed by both activities. */
     public static AdView mAdView;
 
+    // Indstillinger, som klik på banneret læser og skriver
+    private static final String DISMISS_TIME_KEY = "LinkInfoReklameDismissTime";
+    private static final String TIME_LAST_CLICK_KEY = "TimeLastClick";
+    /** The server's fallback, also used for a dismiss time never fetched. */
+    private static final float DEFAULT_DISMISS_HOURS = 6;
+
     // Henter den store reklame til MainActivity.mInterstitialAd
     public static void InitBigAds(Context context, String adUnitId) {
-        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, adUnitId, NewRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 MainActivity.mInterstitialAd = interstitialAd;
@@ -51,21 +57,33 @@
      * load no ads until then.
      */
     public static void InitAds(boolean LoadAd, RelativeLayout layout, String adUnitId, String size, final SharedPreferences preferences, Context context) {
-        mAdView = Place(context, layout, adUnitId, size.equals("SMART_BANNER") ? AdSize.SMART_BANNER : AdSize.BANNER);
+        mAdView = Place(context, layout, adUnitId, SizeOf(size));
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                // The server's fallback of 6 hours also covers a dismiss time never fetched ("").
-                String DismissTime = preferences.getString("LinkInfoReklameDismissTime", "");
-                float Hours = Oplysninger_Fragment.isNumber(DismissTime) ? Float.parseFloat(DismissTime) : 6;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putLong("TimeLastClick", System.currentTimeMillis() + (long) (Hours * 60 * 60 * 1000));
-                editor.apply();
+                SnoozeAds(preferences);
             }
         });
         if (LoadAd) {
-            mAdView.loadAd(new AdRequest.Builder().build());
+            mAdView.loadAd(NewRequest());
         }
+    }
+
+    // Banner-størrelsen ud fra navnet; alt andet end "SMART_BANNER" giver BANNER
+    static AdSize SizeOf(String size) {
+        return size.equals("SMART_BANNER") ? AdSize.SMART_BANNER : AdSize.BANNER;
+    }
+
+    /** Hours the web tabs stay free of ads after a click; DEFAULT_DISMISS_HOURS when the stored value is no number. */
+    static float DismissHours(SharedPreferences preferences) {
+        String DismissTime = preferences.getString(DISMISS_TIME_KEY, "");
+        return Oplysninger_Fragment.isNumber(DismissTime) ? Float.parseFloat(DismissTime) : DEFAULT_DISMISS_HOURS;
+    }
+
+    // Gemmer, hvornår banneret må hentes igen: nu + DismissHours timer
+    static void SnoozeAds(SharedPreferences preferences) {
+        long Until = System.currentTimeMillis() + (long) (DismissHours(preferences) * 60 * 60 * 1000);
+        preferences.edit().putLong(TIME_LAST_CLICK_KEY, Until).apply();
     }
 
     // Et nyt banner af den givne størrelse, som eneste view i containeren
@@ -77,4 +95,9 @@
         container.addView(adView);
         return adView;
     }
+
+    // En tom reklameforespørgsel, fælles for banneret og den store reklame
+    static AdRequest NewRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
